When the difficulty page of the new-user guide has its view built again, all three levels come back plain even though one was already picked, while the page still reports that a level is selected. When the page itself is recreated from saved state, the pick is lost completely. Make the page remember which level the user chose, so that the same level is highlighted whenever the page is shown again and what it reports agrees with what it draws. A first visit must still start with nothing highlighted, and picking a level must still update the host's current step.

The page has two notions of a pick, and they live in different places. levelSelected is a field on the fragment, so it lasts as long as the fragment instance does. Which level was picked is recorded nowhere except in the look of the views: selectLevel receives a position, paints that item and forgets the number. Nothing in the class can later answer the question of which of the three it was.

That matters because the view can have a shorter life than the fragment. When a fragment's view is destroyed and built again on the same instance, initView runs again, makes new items and calls resetLevelItems, which turns every one of them plain. levelSelected is still true at that point, since nothing sets it back. The user sees three unpicked levels on a page that tells its host a level has been picked.

Recreation from saved state fails the other way. The class writes nothing to a Bundle, so a new instance starts with levelSelected false and plain items. Screen and flag agree there, but the user's answer is gone and has to be given again.

Take a concrete run. The user taps the middle level, so selectLevel gets 1. Today item 1 gets the gradient background, white title and visible check mark, and levelSelected becomes true. The view is then torn down and rebuilt: items 0, 1 and 2 all have the white background, black title and hidden check mark, with levelSelected still true. With the position kept in the fragment, the same run leaves selectedPosition at 1, and the rebuilt view draws item 1 highlighted and items 0 and 2 plain.

So the missing piece is a field for the picked position, and the views should follow from it. I add selectedPosition, starting at NO_LEVEL, which is -1 and therefore never equal to a list index. The present pair of steps, reset everything and then paint one item on top, becomes a single renderLevelItems that goes through the items and compares each index with selectedPosition. initView and selectLevel both call it, so the two paths cannot drift apart in how a picked level looks.

The smaller alternative is to keep resetLevelItems as it is and have initView call selectLevel again with the remembered position. I don't want that, because selectLevel also calls updateStep on the host. Rebuilding a view is not a pick, and poking the activity in the middle of view setup is a side effect that initView does not have today. Separating drawing from picking avoids it: selectLevel records, draws, sets the flag and notifies, while initView only draws.

Another option is to drop levelSelected as a stored value and compute it from the position. It is a public var, though, and the host probably reads it, so turning it into a read-only property could break code that assigns it. I leave its name, type and default alone. If some other class does assign it false to clear the page, the remembered position would not follow; that is unlikely, but it is worth a search before merging.

For the recreated fragment I write the position in onSaveInstanceState and read it in onCreate. onCreate comes before any view exists, so by the time initView draws, the field already holds the right value, and I need no second drawing pass afterwards. When a Bundle is present, levelSelected is derived from the restored position. A saved 2 gives selectedPosition 2 and levelSelected true; a saved -1, or a Bundle without the key, gives NO_LEVEL and false. With no Bundle at all neither field is touched, so a first visit starts plain exactly as it does now.

Saving from the field rather than from the views has a further benefit. State can be saved while the fragment has no view, for instance after its view was destroyed but before the instance goes away. The position is still there then, and a fragment that is restored and saved again without ever showing its page passes the same number along.

With the pick out of the views, the old items no longer serve any purpose once the view is gone. The present onDestroyView only calls super, so levelItems goes on holding views of a destroyed hierarchy until initView replaces the list. I empty the list there. This is safe for drawing, because renderLevelItems iterates over whatever is in the list and does nothing when it is empty, whereas today's levelItems[position] would throw on an empty list if a late click got through. A late click on a fragment that is still added would simply record the position, and the next view would show it.

The saved number is an index, so it relies on the order of the list just as the click handlers do. That order is already documented as easy, intermediate, hard, and I extend the comment to say that the restored position depends on it too. The header comment also needs correcting, since it says initView resets all the items, and so does the text above the drawing function, which describes only the plain look. Within selectLevel the order of effects stays as it is: the items are drawn first, then levelSelected becomes true, then the host is asked to update its step, and a detached fragment still ignores the click.

One thing remains to be checked on the host side. After recreation the activity probably works out its step again from levelSelected, and it has to do so on the restored fragment instance rather than on a freshly constructed one. If it builds new instances and ignores the restored ones, the pick would still be lost there, and that would need its own fix in the activity. The fragment cannot solve it alone, but it can at least have its answer ready before its view is created.

A test should pin down four things. A fresh page shows no check mark and reports levelSelected false. Picking index 1 and rebuilding the view on the same instance shows only the middle check mark. Picking index 2 and recreating the fragment from its saved state shows only the hard level highlighted, with levelSelected true and no updateStep call made by the fragment itself during the restore. Finally, picking 0 and then 2 leaves only the last one highlighted, which guards the single-selection behaviour now that one pass handles both looks.

@@ -1,12 +1,14 @@
 /*
  * Lets a new user pick one of three difficulty levels on a guide page, with the picked level drawn
  * highlighted and the other two plain. initView wraps each level's background, title, check mark
- * and icon in a LevelItem and resets them all. It then wires each background to selectLevel with
- * its list index. Picking a level sets levelSelected and asks the host NewUserGuideActivity to
- * update its current step.
+ * and icon in a LevelItem and draws them from selectedPosition. It then wires each background to
+ * selectLevel with its list index. Picking a level records that index, sets levelSelected and asks
+ * the host NewUserGuideActivity to update its current step. The index outlives the view and goes
+ * into the saved state, so the same level is highlighted when the page is built again.
  */
 package calvavan.legsworkout.buttandleg.ui.fragment
 
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -18,15 +20,33 @@
 class Guide2Fragment : NewUserGuideBaseFragment() {
 
     /**
-     * Empty until initView fills it. The order is easy, intermediate, hard, and the click handlers
-     * rely on indexes 0, 1 and 2 matching that order.
+     * Empty until initView fills it, and again once the view is destroyed. The order is easy,
+     * intermediate, hard. The click handlers rely on indexes 0, 1 and 2 matching that order, and so
+     * does a position read back from the saved state.
      */
     private var levelItems: List<LevelItem> = ArrayList()
 
     /**
-     * Stays true once any level is picked; nothing in this class sets it back to false.
+     * Stays true once any level is picked. A recreated fragment takes it from the saved position.
      */
     var levelSelected = false
+
+    /**
+     * Index in levelItems of the picked level, or NO_LEVEL before the first pick. It is kept apart
+     * from the views, so a new view can show the earlier pick.
+     */
+    private var selectedPosition = NO_LEVEL
+
+    /**
+     * Restores the pick before any view exists, so initView already draws the right level.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_LEVEL)
+            levelSelected = selectedPosition != NO_LEVEL
+        }
+    }
 
     override fun initView() {
         val rv = requireView()
@@ -60,7 +80,7 @@
                 R.drawable.icon_newuser_hard
             )
         )
-        resetLevelItems()
+        renderLevelItems()
 
         rv.findViewById<View>(R.id.bg_easy)!!.setOnClickListener { selectLevel(0) }
         rv.findViewById<View>(R.id.bg_inter)!!.setOnClickListener { selectLevel(1) }
@@ -68,18 +88,13 @@
 
     }
     /**
-     * Resets every item before highlighting the chosen one, so at most one item looks selected at
-     * a time. Clicks that arrive while the fragment is detached are ignored.
+     * Records the chosen position and redraws the items from it. Clicks that arrive while the
+     * fragment is detached are ignored.
      */
     private fun selectLevel(position: Int) {
         if (isAdded) {
-            resetLevelItems()
-            levelItems[position].apply {
-                background.setBackgroundResource(R.drawable.bg_round_gradient_r_18)
-                titleText.setTextColor(context.resources.getColor(R.color.white))
-                checkIcon.visibility = View.VISIBLE
-                iconView.setImageResource(selectedIconRes)
-            }
+            selectedPosition = position
+            renderLevelItems()
 
             levelSelected = true
             // Passes the activity's own currentPage back, so the step that gets updated is the one
@@ -92,16 +107,22 @@
 
 
     /**
-     * Gives each item a white background, a black title, a hidden check mark and its unselected
-     * icon. The first call, from initView, sets the starting look.
+     * Draws the item at selectedPosition highlighted and every other item plain, so at most one
+     * item looks selected at a time. With NO_LEVEL all items are plain. It only touches the views
+     * and never notifies the host, so initView can call it safely.
      */
-    private fun resetLevelItems() {
-        levelItems.forEach {
-            it.let {
-                it.background.setBackgroundResource(R.drawable.bg_btn_white_r_18)
-                it.titleText.setTextColor(it.context.resources.getColor(R.color.black))
-                it.checkIcon.visibility = View.GONE
-                it.iconView.setImageResource(it.unselectedIconRes)
+    private fun renderLevelItems() {
+        levelItems.forEachIndexed { index, item ->
+            if (index == selectedPosition) {
+                item.background.setBackgroundResource(R.drawable.bg_round_gradient_r_18)
+                item.titleText.setTextColor(item.context.resources.getColor(R.color.white))
+                item.checkIcon.visibility = View.VISIBLE
+                item.iconView.setImageResource(item.selectedIconRes)
+            } else {
+                item.background.setBackgroundResource(R.drawable.bg_btn_white_r_18)
+                item.titleText.setTextColor(item.context.resources.getColor(R.color.black))
+                item.checkIcon.visibility = View.GONE
+                item.iconView.setImageResource(item.unselectedIconRes)
             }
         }
     }
@@ -111,10 +132,21 @@
         ActionUtils.trackEvent(this, "guide_s2_show")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun getLayout() = R.layout.layout_guide_2
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The items hold the destroyed views; selectedPosition is all the next view needs.
+        levelItems = emptyList()
+    }
 
+    private companion object {
+        const val NO_LEVEL = -1
+        const val KEY_SELECTED_POSITION = "selected_position"
     }
 }
